When the server sends one damaged entry in a list nested inside a post or reply, we lose far more than that entry. A bad vote option or thanking user makes the whole post fail to parse. Depending on the parser, a bad image breaks the reply, discards every image or leaves a blank url. A damaged entry should cost only itself. Images without a url should be left out everywhere, thanking users that cannot be read skipped, and vote options must keep their positions. The vote, thanks and book handling should also be readable separately. Well-formed data must parse as it does today.

The same small problem is solved six times here with three different results. Images arrive as an array of objects with a url, and four separate loops read them: parseImageUrls, the reply parser, the topic parser and the simple reply parser. Vote options and thanking users are two more lists of objects, each read inline. What happens to an unexpected entry depends entirely on which loop meets it.

parseImageUrls is the strictest. It uses getJSONObject and getString, which throw, and the surrounding catch then falls through to null. With an images array of [{"url":"a"},{}] the caller gets null, although "a" is perfectly good. That is also the answer for text that is not JSON at all, so one sloppy entry looks the same as garbage input.

The reply parser goes the other way. It catches per entry, so a number in the array is skipped after a stack trace, but an empty object gets through because optString returns an empty string. The same array gives ["a", ""] there, and the topic loop, which checks only that the entry is an object, gives the same. A blank url is of no use to anything that wants to load a picture, and probably shows up as an empty image slot.

The simple reply loop is the fragile one. It calls optString directly on whatever optJSONObject returns, so [{"url":"a"},5] ends in a NullPointerException and no reply at all. ChapterTopicListPresenter builds its entries through this method, so one bad picture can take a whole entry away from it, and possibly the rest of the list if the exception is not caught further up.

The vote and thanks loops in the topic parser share that flaw. Both take optJSONObject(i) and dereference it at once, with no catch around them. A null among the options means that no TopicBean is returned, although its title, text and author have nothing to do with the vote. Losing the post for the sake of one option is clearly out of proportion.

For images I want one rule in one place. A private readImageList walks the array and keeps an entry only if it is an object whose url is present, not JSON null and not empty. I check isNull before optString because Android's optString turns a JSON null into the text "null", which would otherwise pass as a url. All four loops then call this helper. Patching each loop on its own would be shorter today, but it would leave the four copies that drifted apart in the first place.

The callers still differ in what they do with the list, and I keep those differences. parseImageUrls still returns null for null input, broken JSON or a missing array, and an empty list for an empty array. The full reply parser still sets imgs whenever the array exists. The simple reply parser sets imgs only when there is something in it. That used to mean a non-empty array and now means at least one usable url, so [{}] leaves the field alone where it used to store [""].

One result deserves attention: parseImageUrls on an array whose entries are all unusable now gives an empty list, where it gave null. I think that is right, because the array was there and was read, and it matches what an empty array already gives. ReplyPresenter passes this result straight on as an argument; since an empty array already produces an empty list, the receiving side should cope with one, though that is worth a quick check.

Vote options cannot simply be skipped in the same way. The selected index is a position in the option list, and ItemGroup receives both. Take three options where the first is named "x" with count 3, the second is null and the third is named "y" with count 1 and choice true. Today that throws. If I dropped the second entry and kept the loop counter, the index would be 2 in a list of two. If I renumbered, it would be 1, which no longer matches the server's order, and voting is probably submitted by position.

So a damaged option stays in the list as a nameless option with 0 votes. The example then gives three options with index 2 and the voted flag true, pointing at "y" as it should. The user may see one blank row, which is honest about the data and much better than a missing post. If every option is damaged, the result is a vote made only of blank options; I accept that, because hiding a vote is a display decision and not one for the parser. The last choice still wins when several are marked, and -1 still means none.

Thanking users carry no such position, so an unreadable entry is skipped. If nothing usable is left, userInfo stays unset, just as it does today for an empty array. Each user still gets the topic's own isBoyBook value. I do not demand a username, because the present loop accepts a user without one and I have no reason to tighten that; only entries that are not objects are dropped.

The inline code in the vote, thank and img_txt branch is some seventy lines deep in nested conditions, and adding more checks there would make it worse. I move the three jobs into parseVote, parseThankUsers and fillBookJump. The first two return values, and the branch decides whether to store them. The third writes into the bean, because it both replaces contentSpan and sets bookJumpBean, and returning two things would only be awkward.

The book part moves without any change in behaviour. The title is still inserted only when needSpan is set and the text is not empty, contentSpan is still replaced by a new builder when needSpan is set, and the LinkSpan still covers the title and its brackets. ReadDynamicDetailPresenter passes false for needSpan, so it must keep getting its text without the title. The order matters too: contentSpan is assigned before this branch runs, and that stays so. Links already skip entries that are not objects, so I leave that loop alone.

Tests should feed [{"url":"a"},{},5,{"url":null}] through all four image paths and expect just "a" each time, then pin null against empty for parseImageUrls. For topics, they should cover a null vote option before the chosen one, a null among the thanking users, and a thanks list with nothing readable. A well-formed vote post with a book, parsed with needSpan both true and false, should give the same options, users, jump data and span as it does now.

@@ -5,6 +5,8 @@
  * LikeHelper's local table while parsing: type 1 for topics, type 2 for replies. That means each
  * parsed item also runs a database query. Post text goes through Html.fromHtml with
  * HtmlTagHandler, optionally after leading spaces become &nbsp; and newlines become <br/>.
+ * Nested lists of images, vote options and thanking users are read entry by entry, so a damaged
+ * entry does not cost the rest of its list or the bean around it.
  */
 package app.ugc;
 
@@ -57,9 +59,8 @@
 
     /**
      * Returns null for null input, for invalid JSON, or when "images" is absent, and an empty list
-     * when the array is empty. getJSONObject and getString throw for a non-object entry or a
-     * missing url; that jumps to the catch and discards the whole list. For example,
-     * [{"url":"a"},{}] gives null.
+     * when the array is empty or holds no usable entry. Entries without a url are skipped. For
+     * example, [{"url":"a"},{}] gives ["a"].
      */
     public static ArrayList<String> parseImageUrls(String str) {
         if (str == null) {
@@ -67,18 +68,8 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONArray jsonArray = jsonObject.optJSONArray("images");
-            ArrayList<String> list = null;
-            if (jsonArray != null) {
-                list = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getJSONObject(i).getString("url"));
-                }
-            }
-
-            return list;
+            JSONArray jsonArray = new JSONObject(str).optJSONArray("images");
+            return jsonArray == null ? null : readImageList(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,17 +140,8 @@
 
             JSONArray imagesArray = jExtern.optJSONArray("images");
             if (imagesArray != null) {
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    try {
-                        // optJSONObject gives null for a non-object entry; the resulting exception
-                        // is caught, so that entry is skipped and the rest are kept.
-                        imgList.add(imagesArray.optJSONObject(i).optString("url"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                replyBean.imgs = imgList;
+                // Set whenever the array exists, even if no entry in it is usable.
+                replyBean.imgs = readImageList(imagesArray);
             }
         }
 
@@ -439,6 +421,59 @@
         item.talkId = jTalk.optString("talkID");
         item.talkName = jTalk.optString("talkName");
         return item;
+    }
+
+    /**
+     * 解析投票选项
+     * Every option keeps its position, so the selected index points at the same option as on the
+     * server. A damaged entry becomes an option with no name and 0 votes.
+     */
+    private static ItemGroup parseVote(String topicId, JSONArray jOptions) {
+        // Stays -1 when no option has choice true; if several do, the last wins. For example,
+        // choices at 0 and 2 give 2.
+        int selectedIndex = -1; // 选中的下标
+        ArrayList<ItemGroup.Preview> voteBeans = new ArrayList<>();
+
+        for (int i = 0; i < jOptions.length(); i++) {
+            JSONObject jItem = jOptions.optJSONObject(i);
+            if (jItem == null) {
+                voteBeans.add(new ItemGroup.Preview("", 0));
+                continue;
+            }
+            voteBeans.add(new ItemGroup.Preview(jItem.optString("name"), jItem.optInt("count")));
+
+            if (jItem.optBoolean("choice")) {
+                selectedIndex = i;
+            }
+        }
+        boolean mIsVoted = selectedIndex > -1;
+        return new ItemGroup(topicId, mIsVoted, selectedIndex, voteBeans);
+    }
+
+    /**
+     * 解析感谢列表
+     * Entries that are not objects are skipped, so the list can be shorter than the array or empty.
+     */
+    private static ArrayList<ReadingItem> parseThankUsers(JSONArray jThkList, boolean isBoyBook) {
+        ArrayList<ReadingItem> items = new ArrayList<>();
+
+        for (int i = 0; i < jThkList.length(); i++) {
+            JSONObject obj = jThkList.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            ReadingItem item = new ReadingItem();
+            item.userName = obj.optString("username");
+            item.nick = obj.optString("nick");
+            item.avatarUrl = obj.optString("avatar");
+            item.fansGrade = obj.optInt("fansGrade");
+            item.isGold = obj.optBoolean("gold");
+            item.isSilver = obj.optBoolean("silver");
+            // Each thanking user gets the topic's boy-book flag, not one of their own.
+            item.isBoy = isBoyBook;
+            items.add(item);
+        }
+        return items;
     }
 
     public static TopicBean parseTopic(JSONObject jTopic, JSONObject jTalkList) {
@@ -513,74 +548,21 @@
                 || TextUtils.equals("img_txt", channel)) {
             if (jExtern != null) {
                 JSONArray jOptions = jExtern.optJSONArray("options"); // 投票选项
-
                 if (jOptions != null && jOptions.length() > 0) {
-                    // Stays -1 when no option has choice true; if several do, the last wins. For
-                    // example, choices at 0 and 2 give 2.
-                    int selectedIndex = -1; // 选中的下标
-                    ArrayList<ItemGroup.Preview> voteBeans = new ArrayList<>();
-
-                    for (int i = 0; i < jOptions.length(); i++) {
-                        JSONObject jItem = jOptions.optJSONObject(i);
-                        voteBeans.add(new ItemGroup.Preview(jItem.optString("name"), jItem.optInt("count")));
-
-                        if (jItem.optBoolean("choice")) {
-                            selectedIndex = i;
-                        }
-                    }
-                    boolean mIsVoted = selectedIndex > -1;
-                    topicBean.voteBean = new ItemGroup(topicBean.topicId, mIsVoted, selectedIndex, voteBeans);
+                    topicBean.voteBean = parseVote(topicBean.topicId, jOptions);
                 }
                 // 感谢列表
                 JSONArray jThkList = jTopic.optJSONArray("thankUserInfo");
-                if (jThkList != null && jThkList.length() > 0) {
-                    ArrayList<ReadingItem> items = new ArrayList<>();
-
-                    for (int i = 0; i < jThkList.length(); i++) {
-                        JSONObject obj = jThkList.optJSONObject(i);
-                        ReadingItem item = new ReadingItem();
-                        item.userName = obj.optString("username");
-                        item.nick = obj.optString("nick");
-                        item.avatarUrl = obj.optString("avatar");
-                        item.fansGrade = obj.optInt("fansGrade");
-                        item.isGold = obj.optBoolean("gold");
-                        item.isSilver = obj.optBoolean("silver");
-                        // Each thanking user gets the topic's boy-book flag, not one of their own.
-                        item.isBoy = isBoyBook;
-                        items.add(item);
+                if (jThkList != null) {
+                    ArrayList<ReadingItem> thankUsers = parseThankUsers(jThkList, isBoyBook);
+                    // userInfo keeps its default when there is no readable user.
+                    if (!thankUsers.isEmpty()) {
+                        topicBean.userInfo = thankUsers;
                     }
-                    topicBean.userInfo = items;
                 }
                 // 获取书籍和章节信息
                 if (bookObj != null) {
-                    // Chapter fields come from extern, while book name and id come from the
-                    // top-level book object.
-                    String chapterName = jExtern.optString("chapter_name");
-                    int chapterId = jExtern.optInt("chapter_id");
-                    String bookName = bookObj.optString("showName");
-                    int bookId = bookObj.optInt("bid");
-
-                    TopicBean.BookJumpBean bookJumpBean = new TopicBean.BookJumpBean();
-                    bookJumpBean.bookId = bookId;
-                    bookJumpBean.bookName = bookName;
-                    bookJumpBean.chapterId = chapterId;
-                    bookJumpBean.chapterName = chapterName;
-                    // When content is non-empty, "《name》" is prepended with a LinkSpan carrying
-                    // bookId. For a name "X", the span covers 0 to 3.
-                    if (needSpan) { // 在内容前插入可点击的书名
-                        String spanIt = "《" + bookJumpBean.bookName + "》";
-
-                        SpannableStringBuilder span = new SpannableStringBuilder(topicBean.contentSpan);
-                        // With empty content no title is inserted, but contentSpan is still
-                        // replaced by an empty builder.
-                        if (span.length() > 0) {
-                            span.insert(0, spanIt);
-                            span.setSpan(new LinkSpan(bookJumpBean.bookId, ResourceUtil.getColor(R.color.BranColor_Main_D), false), 0, spanIt.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        topicBean.contentSpan = span;
-                    }
-                    topicBean.bookJumpBean = bookJumpBean;
+                    fillBookJump(topicBean, bookObj, jExtern, needSpan);
                 }
             }
         } else {
@@ -611,12 +593,8 @@
         // 图片和链接
         if (jExtern != null) {
             JSONArray jimages = jExtern.optJSONArray("images");
-            if (jimages != null && jimages.length() > 0) {
-                for (int i = 0; i < jimages.length(); i++) {
-                    if (jimages.optJSONObject(i) != null) {
-                        topicBean.imgs.add(jimages.optJSONObject(i).optString("url"));
-                    }
-                }
+            if (jimages != null) {
+                topicBean.imgs.addAll(readImageList(jimages));
             }
 
             JSONArray jlinks = jExtern.optJSONArray("links");
@@ -632,6 +610,37 @@
             }
         }
         return topicBean;
+    }
+
+    /**
+     * 填充书籍和章节跳转信息
+     * Sets bookJumpBean and, when needSpan is true, puts the clickable book title in front of
+     * contentSpan, which must already be set.
+     */
+    private static void fillBookJump(TopicBean topicBean, JSONObject bookObj, JSONObject jExtern, boolean needSpan) {
+        // Chapter fields come from extern, while book name and id come from the top-level book
+        // object.
+        TopicBean.BookJumpBean bookJumpBean = new TopicBean.BookJumpBean();
+        bookJumpBean.bookId = bookObj.optInt("bid");
+        bookJumpBean.bookName = bookObj.optString("showName");
+        bookJumpBean.chapterId = jExtern.optInt("chapter_id");
+        bookJumpBean.chapterName = jExtern.optString("chapter_name");
+        // When content is non-empty, "《name》" is prepended with a LinkSpan carrying bookId. For a
+        // name "X", the span covers 0 to 3.
+        if (needSpan) { // 在内容前插入可点击的书名
+            String spanIt = "《" + bookJumpBean.bookName + "》";
+
+            SpannableStringBuilder span = new SpannableStringBuilder(topicBean.contentSpan);
+            // With empty content no title is inserted, but contentSpan is still replaced by an
+            // empty builder.
+            if (span.length() > 0) {
+                span.insert(0, spanIt);
+                span.setSpan(new LinkSpan(bookJumpBean.bookId, ResourceUtil.getColor(R.color.BranColor_Main_D), false), 0, spanIt.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            topicBean.contentSpan = span;
+        }
+        topicBean.bookJumpBean = bookJumpBean;
     }
 
     public static TopicBean fromForResultTopic(ForResultTopicBean topicBean) {
@@ -698,6 +707,26 @@
         return Html.fromHtml(content, null, new HtmlTagHandler(tintColor, ResourceUtil.getColor(R.color.BranColor_Main_D), forReferenceArea));
     }
 
+    /**
+     * Reads the urls from an array of {"url": ...} objects, in order. An entry that is not an
+     * object, or whose url is missing, null or empty, is skipped. Never returns null.
+     */
+    private static ArrayList<String> readImageList(JSONArray jImages) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < jImages.length(); i++) {
+            JSONObject jImage = jImages.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jImage == null || jImage.isNull("url")) {
+                continue;
+            }
+            String url = jImage.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
     public static JSONArray buildImageArray(String[] imgs) {
         JSONArray jsonArray = new JSONArray();
         if (imgs == null) {
@@ -773,13 +802,12 @@
         if (extern != null) {
 
             JSONArray imagesArray = extern.optJSONArray("images");
-            // imgs is set only when the array is non-empty.
-            if (imagesArray != null && imagesArray.length() > 0) {
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    imgList.add(imagesArray.optJSONObject(i).optString("url"));
+            // imgs is set only when the array holds at least one usable entry.
+            if (imagesArray != null) {
+                ArrayList<String> imgList = readImageList(imagesArray);
+                if (!imgList.isEmpty()) {
+                    replyBean.imgs = imgList;
                 }
-                replyBean.imgs = imgList;
             }
         }
 
